The author-videos screen opens at a start position taken from the launching intent, but only the first page of 20 videos is loaded before the jump. If the chosen video is number 45, the list has only 20 items when the jump happens, so the screen opens at the wrong video and never tries again. Playback also ignores which page was selected and always plays whatever child happens to be first. The screen should open on, and play, the requested video wherever it sits in the user's list. If the list ends earlier, it should open on the last video.

Today the start position comes from the "position" extra and is used exactly once. After the first non-empty response, httpReturnSucceed appends the page to datas, calls notifyDataSetChanged, then calls rvTiktok.scrollToPosition(position) and sets scrolledToPosition to true. The request in getdata always asks for page_size 20 starting at page_index 1. So at the moment of the jump, datas holds at most the first page. Any start position of 20 or more points past the end of the adapter.

Take position 45 as an example. Page 1 returns 20 items and datas.size() becomes 20. scrollToPosition(45) then targets an item that does not exist. A linear layout manager drops an out-of-range pending position, so the screen probably just shows item 0. Because scrolledToPosition is already true, pages 2 and 3 arrive later through load-more and are appended at indices 20 to 59, but nothing ever returns to 45. The user taps the 46th video in the author's list and lands on the first one.

The fix follows from how the paging already works. While the start position is not yet covered by datas, I request the next page straight away instead of jumping. Once position < datas.size(), the jump happens and the flag is set. With position 45: page 1 gives 20 items and fetches page 2, which gives 40 and fetches page 3, which gives 60, and then the jump goes to 45. For position 5 nothing changes in the request sequence. Page 1 covers it and the jump happens on the first response, as today.

The list may end before the start position is reached. For example, the author has 40 videos but the intent says 45, or a video was deleted since the previous screen loaded. Then page 3 returns an empty array. The existing else branch already treats "[]" as the end of data: it sets LoardOver and calls loadMoreEnd. I keep that as it is. If the jump has not happened yet and datas is not empty, I also jump to the last item, datas.size() - 1, which is 39 in this example. If the very first page is empty, there is nothing to jump to, and the flag simply stays false.

I could instead detect the end from a short page, with fewer than 20 items, and stop one request earlier. The trouble is that MyAllvidios extends this class and overrides getdata, so its page size may not be 20. Relying only on the empty-page rule is the one signal that is already trusted here for every subclass. It costs at most one extra request.

The seek also conflicts with the load-more listener in setListener. Both would increment page_index and call getdata. If the adapter fired load-more while the seek chain was running, the same page could be fetched twice, or one could be skipped, and duplicates would be appended to datas. So load-more now does nothing until the start position has been reached, in addition to the existing LoardOver check. With 20 items per page it is unlikely that the end gets hit while seeking, but the guard costs nothing. It also makes the seek chain the only thing advancing page_index during that phase. I update the comment there to say so.

Playback is the second half of the problem. autoPlayVideo takes a position argument but ignores it. It always plays rvTiktok.getChildAt(0), as its Chinese comment says. onInitComplete calls it with 0. onPageSelected passes the selected position, which is then thrown away. Inside a pager, the first child is usually the current page, but not during the scroll or at the moment of a jump. I make autoPlayVideo look up the view for the given adapter position through the layout manager's findViewByPosition, which every RecyclerView layout manager offers. It falls back to the first child when that position has no view, so the existing behaviour remains the safety net. I update the comment to match.

scrollToPosition does not animate, so the pager probably reports no page selection for it. The old code relied on onInitComplete playing "item 0", which was really the first child. That only worked when the jump and the first layout happened together. I put the jump into one small private method. It sets the flag, scrolls, and posts a runnable to rvTiktok that plays the target and records it in mCurrentPosition. A runnable posted after requestLayout should run after the next layout pass, so the target view should exist by then. If it does not, autoPlayVideo falls back to the first child. The runnable returns early if the activity is finishing, or if mCurrentPosition already equals the target. That avoids restarting a video that onInitComplete has already started.

onInitComplete needs one more change. While the seek is still running, page 0 is only a placeholder. Playing it would start a video that the jump detaches a moment later. The detach listener would then release it, because its URL matches the current player. So onInitComplete does nothing until scrolledToPosition is true. After that it plays the adapter position of the first child, read with getChildAdapterPosition, and it skips NO_POSITION as well as the page already recorded in mCurrentPosition. This uses mCurrentPosition the same way onPageSelected already does, so the three callbacks agree on which page is playing. I assume adapter positions equal indices into datas. That is probably true because the adapter gets datas directly, and no header is added here.

I also normalise a missing or negative "position" extra to 0 in initView. Today -1 reaches scrollToPosition, where it acts as "no position" and the list stays at the top. With the new comparison position < datas.size(), -1 would also pass, but jumping to -1 and then playing -1 is meaningless. Mapping it to 0 keeps the visible result, the first video, and makes the later code simpler. I update the comment on that line.

Some things stay as they are. The request URL, the parameter names and values sent by getdata, the "[]" length test, loadMoreComplete and loadMoreEnd, and the append-only handling of datas are unchanged. So are onPageRelease, the detach listener and onPause. The class comment at the top and the comment on scrolledToPosition describe the old "first non-empty page" rule, so both are rewritten to describe the seek. The other screen that opens this activity keeps passing "data" and "position" as before, and the existing test only checks the target class name, so neither is affected. MyAllvidios overrides getdata and httpReturnSucceed by name, and both signatures stay the same. If its override does not call super, it keeps its own behaviour.

The edge cases I checked are these. Position 0 with a full first page jumps on page 1, as before. Position 19 is still on page 1, since 19 < 20. Position 20 needs page 2. A position beyond the end lands on the last item. An author with no videos leaves the list empty without looping, because the chain stops on the first empty page. Pausing during the seek leaves the chain running, which is harmless, and the posted runnable checks isFinishing.

A test should pin down the seek sequence. With pages of 20 and position 45, feed three successful responses and check that page_index ends at 3, that datas.size() is 60, and that exactly one jump to 45 happens. With position 45 and a third response of "[]", check that the jump goes to 39 and that loadMoreEnd is reached. It should also check that a load-more callback during the seek does not change page_index.

@@ -1,8 +1,9 @@
 /*
  * Pages vertically, one full-screen video per page, through one user's videos: the launching
  * intent supplies a VideoBean whose user id selects the videos, plus a start position. Pages of 20
- * are fetched by page_index and appended to datas, and the first non-empty page scrolls once to
- * the start position. The pager listener starts playback when a page settles and releases players
+ * are fetched by page_index and appended to datas; pages keep being fetched until datas reaches the
+ * start position (or the data ends), then the list scrolls once to it and plays that video. The
+ * pager listener starts playback when a page settles and releases players
  * when the current page is left, while the detach listener and onPause stop playback when its view
  * goes off screen or the screen is paused. mCurrentPosition is shared by these callbacks so the
  * page already playing is not restarted.
@@ -59,8 +60,10 @@
     //是否是最后面
     private boolean LoardOver;
     /**
-     * Makes the jump to the start position happen on the first loaded page only, not after every
-     * load-more append.
+     * Makes the jump to the start position happen once only: on the first load whose datas reach
+     * position, or on the end of data when the list is shorter, not after every load-more append.
+     * While it is false the start position is still being sought and pages are fetched one after
+     * another.
      */
     private boolean scrolledToPosition = false;
 
@@ -80,8 +83,12 @@
 
 
         videoBean = (VideoBean) getIntent().getSerializableExtra("data");
-        // Falls back to -1 when the intent has no "position" extra.
+        // Falls back to -1 when the intent has no "position" extra; a missing or negative position
+        // opens the first video.
         position = getIntent().getIntExtra("position", -1);
+        if (position < 0) {
+            position = 0;
+        }
 
         rvTiktok = findViewById(R.id.recyclerview);
 
@@ -94,8 +101,16 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                //自动播放第一条
-                autoPlayVideo(0);
+                //自动播放当前页
+                // While the start position is still being fetched, page 0 is only a placeholder
+                // and is not played; the jump to the start position starts playback itself.
+                if (!scrolledToPosition) return;
+                View first = rvTiktok.getChildAt(0);
+                if (first == null) return;
+                int current = rvTiktok.getChildAdapterPosition(first);
+                if (current == RecyclerView.NO_POSITION || current == mCurrentPosition) return;
+                autoPlayVideo(current);
+                mCurrentPosition = current;
             }
 
             @Override
@@ -152,8 +167,9 @@
     protected void setListener() {
         mAdapter.setOnLoadMoreListener(() -> {
             // After a page comes back empty, LoardOver stays true and later scroll-to-end calls do
-            // nothing, until a non-empty page resets it.
-            if (!LoardOver) {
+            // nothing, until a non-empty page resets it. While the start position is still being
+            // sought, the seek advances page_index itself, so load-more does nothing.
+            if (!LoardOver && scrolledToPosition) {
                 page_index++;
                 getdata();
             }
@@ -163,14 +179,36 @@
     }
 
 
-    // 总是播放当前可见的第一个子视图
+    // 播放指定位置的子视图，找不到时播放当前可见的第一个子视图
     private void autoPlayVideo(int position) {
-        if (rvTiktok == null || rvTiktok.getChildAt(0) == null) {
+        if (rvTiktok == null) {
             return;
         }
-        JzvdStdTikTok jzvdStd = rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+        View itemView = mViewPagerLayoutManager == null ? null
+                : mViewPagerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemView = rvTiktok.getChildAt(0);
+        }
+        if (itemView == null) {
+            return;
+        }
+        JzvdStdTikTok jzvdStd = itemView.findViewById(R.id.videoplayer);
         if (jzvdStd == null) return;
         jzvdStd.startVideoAfterPreloading();
+    }
+
+    /**
+     * Scrolls once to the start page and plays it after the scroll has been laid out, since
+     * scrollToPosition does not report a page selection.
+     */
+    private void jumpToStart(int target) {
+        scrolledToPosition = true;
+        rvTiktok.scrollToPosition(target);
+        rvTiktok.post(() -> {
+            if (isFinishing() || mCurrentPosition == target) return;
+            autoPlayVideo(target);
+            mCurrentPosition = target;
+        });
     }
 
 
@@ -220,14 +258,24 @@
                     datas.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     if (!scrolledToPosition) {
-                        rvTiktok.scrollToPosition(position);
-                        scrolledToPosition = true;
+                        if (position < datas.size()) {
+                            jumpToStart(position);
+                        } else {
+                            // The start position lies on a later page: e.g. position 45 needs
+                            // page 3, so pages keep being fetched until datas reaches it.
+                            page_index++;
+                            getdata();
+                        }
                     }
                 } else {
 
 
                     LoardOver = true;
                     mAdapter.loadMoreEnd();
+                    // The data ended before the start position; open the last video instead.
+                    if (!scrolledToPosition && !datas.isEmpty()) {
+                        jumpToStart(datas.size() - 1);
+                    }
 
                 }
 
